When a cached fashion product list cannot be parsed, the lookup by promotion id only prints a bare stack trace and returns null. The broken row is left in place, so every later lookup for that promotion fails the same way. A bad cache entry should be reported with its promotion id and then discarded, so the list can be cached again.

Today getProductListByPromotionId reads the PRODUCT column of the first matching row and hands it straight to Gson. Any failure is swallowed by the one outer catch (Exception e), which calls e.printStackTrace() and returns null. That trace says nothing about which promotion was being read. It also treats a malformed JSON payload the same as any other failure. Because nothing removes the offending row, the cache for that promotion stays poisoned. Each later call decodes the same bad text, fails again and returns null.

A parse failure is the one case this helper can recover from, because the row is only a cache. I want to catch JsonSyntaxException around the fromJson call only, since that is what Gson throws for malformed or mismatched JSON. In that case I log a warning naming the promotion id and drop the row through the existing delete(String id), which already takes DataProvider.DBLock. The method still returns null, so callers see the same result as today. I don't want to delete rows from the broad outer catch. A failure there could come from the provider or the query itself, and throwing away a possibly good row would be wrong. That catch keeps returning null, but it reports through android.util.Log with the promotion id instead of printStackTrace.

The inner return and the delete happen inside the cursor's try, so the finally still closes the cursor on every path, and the existing comment about that stays true. A stored value of null makes fromJson return null without throwing, so it is not treated as corrupt. A test should cover three cases: a valid row decodes as before, a row holding unparsable text returns null and leaves no row for that id, and a missing id still returns null.

Take a row for promotion "p1" whose PRODUCT is "{broken". Today the lookup returns null with an anonymous stack trace, and the second lookup does exactly the same. With the change, the first lookup logs a warning mentioning p1, deletes the row and returns null. The second lookup finds no row, moveToFirst is false, and it returns null quietly until bulkInsert caches a fresh list.

@@ -12,14 +12,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.cyrotix.bean.ProductBean;
 import com.cyrotix.util.GsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
 public class FashionHelper extends BaseDataHelper {
+
+    private static final String TAG = "FashionHelper";
 
     public FashionHelper(Context context) {
         super(context);
@@ -112,16 +116,23 @@
                 // cursor yields is decoded.
                 if (!cursor.moveToFirst())
                     return null;
-                ProductBean.HomeProductList result = new Gson().fromJson(cursor.getString(
-                        cursor.getColumnIndex(TableInfo.PRODUCT)), ProductBean.HomeProductList.class);
-                return result;
+                String json = cursor.getString(cursor.getColumnIndex(TableInfo.PRODUCT));
+                try {
+                    return new Gson().fromJson(json, ProductBean.HomeProductList.class);
+                } catch (JsonSyntaxException e) {
+                    // The row is only a cache; drop the unreadable entry so it can be stored again.
+                    Log.w(TAG, "Discarding unreadable cached product list for promotion "
+                            + promotionId, e);
+                    delete(promotionId);
+                    return null;
+                }
             } finally {
                 // Closing in finally releases the cursor on the early null return and on a parse
                 // failure alike.
                 cursor.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read cached product list for promotion " + promotionId, e);
             return null;
         }
     }
